Devices are sorted into generators and liquid holders by exact runtime class, so a subclass of a listed generator type is silently not treated as a generator. Its info line then shows battery or consumer power, and nothing explains why. When a device's class extends a registered type but fails the exact match, the plugin should say so once per class in the server log, naming the device class and the registered type it extends. It should also record at debug level how many types each group holds. Classification results must stay exactly as they are.

Both `isGenerator` and `isLiquidHolder` do a plain `contains` lookup of `device.getClass()` in a static `HashSet`. The comments already say this is exact class equality and that subclasses do not match. The consequence is spelled out in the static block: a generator type missing from the set falls through, in `Informations.getPower`, to the battery or consumer display. The same holds for liquid holders, since `MinetorioHandler` only adds the liquid suffix when `isLiquidHolder` is true. Today that miss is completely silent. If the device library ever adds a specialised generator that extends, say, `SolarPanel`, the info text just changes shape, and nobody can tell from the server whether this is intended.

I don't want to change the matching rule. Switching to `isAssignableFrom` would alter what callers get for subclasses, and the file deliberately documents exact matching. The useful addition is diagnostic: when the exact lookup fails but some registered class is assignable from the device's class, log a warning. Devices that are simply not generators, such as ordinary consumers, must produce no output at all. Otherwise the log fills with noise on every look at a machine. So the warning fires only in the "near miss" case.

These lookups probably run often, since an info line is rebuilt whenever a player looks at a device. So each near miss is reported only once per group and class. I keep a concurrent key set of strings of the form group plus class name and log only when `add` returns true. A concurrent set costs little and avoids trouble if the handler is ever called off the main thread. I key on the name string rather than the `Class` object because the same class can be both a generator near miss and a liquid-holder near miss, and each should be reported once in its own group. HeatExchanger sits in both sets, which makes that split natural.

The file uses no logging library yet. Rather than reach for a platform logger it has no handle to, I use `java.util.logging.Logger` named after the class. Server logging usually captures JUL output anyway. The message uses `MessageFormat` placeholders, so I keep apostrophes out of the text. I also log the sizes of both sets at `Level.FINE` at the end of the static block. That makes it easy to confirm at debug level which registration the running build carries, without adding noise at default levels.

On cost: the near-miss scan runs only when the exact lookup fails. It walks at most the sixteen generator classes, or the single liquid-holder class, and calls `isAssignableFrom` on each. That is cheap next to building the info text. The scan stops at the first registered supertype found. The null check and the exact-match path return exactly what they do now.

Two examples. A `HeatExchanger` device: `isGenerator` returns true and `isLiquidHolder` returns true, now and after, with nothing logged. A hypothetical class `X extends SolarPanel`: today `isGenerator` returns false silently. Afterwards it still returns false, and the first call logs one warning that `X` extends the registered generator type `SolarPanel` but is not classified as a generator. Later calls log nothing. A plain consumer device returns false in both versions and never logs, because no registered class is assignable from it. A null device still returns false before any lookup.

A test should pin down three things. First, the boolean results are identical for registered classes, for unrelated classes and for null. Second, a subclass of a registered type produces exactly one WARNING record over repeated calls, which a handler attached to the class's logger can count. Third, the same subclass queried through both methods is reported separately per group only when it actually extends a type in that group. The comment on `isGenerator` about exact equality stays true, and I extend it to mention the one-time warning.

@@ -20,6 +20,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classifies devices by their exact runtime class.
@@ -27,6 +30,9 @@
 public class ItemGroups {
     private static final Set<Class<?>> GENERATORS = new HashSet<>();
     private static final Set<Class<?>> LIQUID_HOLDERS = new HashSet<>();
+    private static final Logger LOGGER = Logger.getLogger(ItemGroups.class.getName());
+    // Group and class names already reported as near misses, so each is only logged once.
+    private static final Set<String> REPORTED_NEAR_MISSES = ConcurrentHashMap.newKeySet();
 
     static {
         // A generator type missing from this set is not treated as a generator by
@@ -50,15 +56,37 @@
 
         // HeatExchanger appears in both sets.
         LIQUID_HOLDERS.add(HeatExchanger.class);
+
+        LOGGER.log(Level.FINE, "Registered {0} generator types and {1} liquid holder types",
+                new Object[]{GENERATORS.size(), LIQUID_HOLDERS.size()});
     }
 
     public static boolean isGenerator(Device device) {
         // Uses exact class equality, so subclasses of these types do not match. A null device
-        // returns false.
-        return device != null && GENERATORS.contains(device.getClass());
+        // returns false. A subclass of a registered type is reported once as a warning.
+        if (device == null) return false;
+        if (GENERATORS.contains(device.getClass())) return true;
+        reportNearMiss("generator", GENERATORS, device.getClass());
+        return false;
     }
 
     public static boolean isLiquidHolder(Device device) {
-        return device != null && LIQUID_HOLDERS.contains(device.getClass());
+        if (device == null) return false;
+        if (LIQUID_HOLDERS.contains(device.getClass())) return true;
+        reportNearMiss("liquid holder", LIQUID_HOLDERS, device.getClass());
+        return false;
+    }
+
+    private static void reportNearMiss(String group, Set<Class<?>> registered, Class<?> type) {
+        for (Class<?> known : registered) {
+            if (known.isAssignableFrom(type)) {
+                if (REPORTED_NEAR_MISSES.add(group + ":" + type.getName())) {
+                    LOGGER.log(Level.WARNING,
+                            "{0} extends registered {1} type {2} but is not classified as a {1}, because only exact classes match",
+                            new Object[]{type.getName(), group, known.getName()});
+                }
+                return;
+            }
+        }
     }
 }
